When a posting is ticked or unticked in selection mode, the adapter only sends a bare "something changed" message to its owner. The screen then has to work out for itself how many postings are ticked and whether all of them are. That matters for a "select all" control that should turn on once the user has ticked every row by hand. The selected list can also hold records that are no longer shown, so its size can overstate the count. The owner should learn the ticked count and an all-ticked flag with each change, and be able to ask for both at any time.

Today, a checkbox click in selection mode runs toggleChecked(position), logs, and then calls handler.obtainMessage(0).sendToTarget(). The message carries only the what value 0, and its arg1 and arg2 are both 0. Whoever owns the handler learns that the ticks changed, but not what they now are. To show a count or decide whether a "select all" control should be on, the owner has to reach into getSelectedList() and compare it against getItems() itself.

That comparison is not trivial, and the size of the selected list is not the right number anyway. toggleCancelAll only removes records that are among the current items. Its comment says any other selected records stay. So the selection can hold records that are no longer shown, for example after the items were replaced. In that case getSelectedList().size() is larger than the number of ticks the user actually sees. The adapter is the one place that already knows both lists and how membership is decided (isSelected, which goes through List.contains). So the adapter should answer the question.

I want two public queries on the adapter. The first, getCheckedCount, walks the current items and counts those for which isSelected is true. The second, isAllChecked, is true when there is at least one item and that count equals the number of items. Counting over the items rather than over the selection is deliberate: stale selected records are ignored, and the answer matches what the rows display.

An empty adapter reports not all checked. If it reported true, a "select all" control would light up on an empty list, which reads wrong to the user. With no items, nothing can be ticked, so false is the natural reading.

The adapter also has a one-argument constructor that leaves mSelectedList null. The existing selection methods would fail there, but a count query is harmless to answer. So getCheckedCount returns 0 when there is no selection list, and isAllChecked follows from that. On an adapter without selection mode, both simply report nothing ticked instead of throwing. This is part of making the queries safe to call from any owner, not a general guard added across the class.

For the notification, I keep what as 0 so that any handler switching on msg.what still matches. I fill arg1 with the checked count and arg2 with 1 or 0 for the all-checked flag, using Handler.obtainMessage(int, int, int), which needs no new import. I also give the 0 a public name as a constant, so owners can refer to it instead of a bare literal. Its value stays 0, so nothing that compares against 0 breaks. The only observable difference for an existing handler is that arg1 and arg2 are no longer always 0. A handler that only looks at what sees no change, and I expect the collection screen's handler probably only reacts to what; that still has to be checked.

I put the message building in one private method. It computes the count once and derives the flag from it, instead of calling isAllChecked, which would walk the list a second time. The click listener then calls that method in place of the bare obtainMessage(0). The toggleChecked call and the log line before it stay exactly as they are, so the order of toggle, log, then message is preserved.

I considered also sending the message from toggleAll and toggleCancelAll. The owner calls those itself, and its handler for message 0 may do things, such as refreshing the list or a button, that it would not expect to happen twice. Posting an extra message from those methods would quietly change the owner's behaviour. So those two methods stay silent, and after calling them the owner can use the new queries directly.

Take three items A, B and C in selection mode, with nothing ticked. The user ticks A and then B. Under the present lines, each click sends what 0, arg1 0, arg2 0, and the owner must compute 2 itself. Under the new lines, the click on B sends what 0, arg1 2, arg2 0. Ticking C then sends arg1 3, arg2 1, so a "select all" control can switch on without the user pressing it. Unticking C afterwards sends arg1 2, arg2 0.

Now take a selection that still holds record D from an earlier set of items, while the items are now A and B. The user ticks A. getSelectedList().size() is 2 (D and A). getCheckedCount() is 1, and the message carries arg1 1 and arg2 0. Ticking B gives size 3 but a count of 2 and a flag of 1, which matches the rows on screen.

If the items contain two records that are equal under DataBean's equals, both match a single selected record through contains. The count then includes both rows, and the flag can be 1 while the selection list holds fewer entries than there are items. That is consistent with the checkboxes, since getView sets each checkbox from isSelected(model) and both rows would show ticked.

Some comments need updating to match. The selection-mode constructor comment says the handler receives message 0 after each click, so it should also say what arg1 and arg2 carry. The comment on getSelectedList should note that the list may include records that are not among the current items, and point to the count for what is shown. The comment about the membership test relying on equals stays true.

A test should pin the following down. An empty adapter gives a count of 0 and a flag of false. A one-argument adapter gives 0 and false rather than failing. A stale selected record is excluded from the count. After ticking every item, the message carries the item count in arg1 and 1 in arg2, and its what is still 0. After toggleAll the queries report all checked, and after toggleCancelAll they report 0, even when records outside the items remain in the selection.

@@ -35,6 +35,12 @@
      */
     private List<PositionModel.DataBean> mSelectedList;
 
+    /**
+     * The what of the message sent to the handler after each checkbox click. arg1 holds how many
+     * of the current items are ticked, and arg2 is 1 when every current item is ticked, else 0.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0;
+
     private Handler handler;
 
     private boolean showSelect;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Selection-mode constructor: rows show a checkbox, and the handler receives message 0 after
-     * each click.
+     * Selection-mode constructor: rows show a checkbox, and the handler receives message 0
+     * (MSG_SELECTION_CHANGED) after each click, with the checked count in arg1 and 1 in arg2 when
+     * all current items are ticked.
      */
     public PositionAdapter(Context context, boolean showSelect, Handler handler) {
         super(context);
@@ -87,6 +94,32 @@
         mSelectedList.removeAll(list);
     }
 
+    /**
+     * Counts the current items that are ticked. Selected records that are no longer among the
+     * items are not counted, so this can be smaller than the size of the selected list. Without
+     * selection mode nothing is ticked and this returns 0.
+     */
+    public int getCheckedCount() {
+        if (mSelectedList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every current item is ticked. An empty adapter
+     * counts as not all ticked, so a select-all control stays off for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
     private void setSelected(int position) {
         if (!mSelectedList.contains(list.get(position))) {
             mSelectedList.add(list.get(position));
@@ -101,10 +134,21 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up as checkbox state
-     * on the next bind.
+     * on the next bind. It may still hold records that are not among the current items; use
+     * getCheckedCount for the number of ticks that are shown.
      */
     public List<PositionModel.DataBean> getSelectedList(){
         return mSelectedList;
+    }
+
+    /**
+     * Tells the owner that the ticks changed. The what stays 0 so existing handlers still match;
+     * arg1 carries the checked count and arg2 is 1 when all current items are ticked.
+     */
+    private void sendSelectionChanged() {
+        int checked = getCheckedCount();
+        int allChecked = !list.isEmpty() && checked == list.size() ? 1 : 0;
+        handler.obtainMessage(MSG_SELECTION_CHANGED, checked, allChecked).sendToTarget();
     }
 
     @Override
@@ -127,7 +171,7 @@
                 public void onClick(View v) {
                     toggleChecked(position);
                     LogUtils.i("toggleChecked");
-                    handler.obtainMessage(0).sendToTarget();
+                    sendSelectionChanged();
                 }
             });
             // Set from the selection on every bind; otherwise a reused row would keep the previous
